The label and the value in the points card row are meant to look the same, but each spells out its own copy of the text color, the size and the line-height settings. If someone adjusts one copy and misses the other, the two texts stop matching in height or color. Please have that appearance stated once for both, with the card rendering exactly as it does today.

Both `Text` calls in `PointInfoCardContent` carry the same nine lines: `color` from `LocalBearColors.current.textPrimary`, `fontSize = scaledSp(14)`, and a `TextStyle` with a 1.5em line height, centered, with `Trim.None`. Only the text and the label's modifier really differ. Nothing ties the two copies together, and the comment explaining the line-height arithmetic sits above the label only, so a reader of the value's block gets no hint that its numbers must agree with the other one.

The cost shows up when somebody changes one copy. If the label's size goes to 16 sp and the value's stays at 14 sp, the label's line becomes 24 sp high while the value's line stays at 21 sp. It still compiles and each block looks reasonable on its own. With one shared style, the same change gives both texts a 24 sp line, because the em-based line height follows the single font size.

I want a local `textStyle` at the top of the function that holds all four settings, passed to both texts through `style`. Moving `color` and `fontSize` into the style is safe with the Material `Text`: when its `color` parameter is left unspecified it takes the color from the style before falling back to the ambient content color, and an unspecified `fontSize` leaves the style's size in force. A file-level constant would suit the line-height part, but the color is read from `LocalBearColors.current`, which needs a composition, so the color and the size would probably still be repeated at both calls. A small private composable wrapping `Text` would also work, but it adds another function and a modifier parameter for two calls in the same row, which is more than this needs.

For a label "Points" and a value "1,200", the present code draws both in the primary text color at `scaledSp(14)`, each with a line height 1.5 times that size. The new code resolves to the same values for both. At 14 sp that is a 21 sp line with the extra 7 sp split evenly above and below. The label keeps its start padding and its weight, and the value stays unweighted, so a long label still wraps while the value keeps its natural width. The function's parameters do not change, so callers have nothing to adapt. The line-height comment has to move to the shared style, since that is where the numbers will be, and it should also say why both texts use it. The comment about measuring the value first still belongs at the value.

A useful UI test would read the text layout result of both nodes and check that color, font size, line height and line-height style are equal, and that they match the theme's primary text color and `scaledSp(14)`. A second case with a label long enough to wrap would confirm that the value still stays on one line.

@@ -30,6 +30,18 @@
     label: String,
     value: String
 ) {
+    // Shared by both texts so their lines match in height. At 14 sp, 1.5em gives a 21 sp line;
+    // Center with Trim.None splits the extra 7 sp evenly above and below rather than trimming it.
+    val textStyle = TextStyle(
+        color = LocalBearColors.current.textPrimary,
+        fontSize = scaledSp(14),
+        lineHeight = 1.5.em,
+        lineHeightStyle = LineHeightStyle(
+            alignment = LineHeightStyle.Alignment.Center,
+            trim = LineHeightStyle.Trim.None
+        )
+    )
+
     Row(
         modifier = Modifier.padding(horizontal = scaledDp(24), vertical = scaledDp(20)),
         horizontalArrangement = Arrangement.Start,
@@ -39,36 +51,18 @@
             painter = painterResource(id = R.drawable.ic_point_coin),
             contentDescription = ""
         )
-        // At 14 sp, 1.5em gives a 21 sp line; Center with Trim.None splits the extra 7 sp evenly
-        // above and below rather than trimming it.
         Text(
             text = label,
             modifier = Modifier
                 .padding(start = scaledDp(5))
                 .weight(1f),
-            color = LocalBearColors.current.textPrimary,
-            fontSize = scaledSp(14),
-            style = TextStyle(
-                lineHeight = 1.5.em,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                ),
-            )
+            style = textStyle
         )
         // Being unweighted, the value is measured first at its natural width, and the label gets
         // what remains, so a long label wraps instead of squeezing the value.
         Text(
             text = value,
-            color = LocalBearColors.current.textPrimary,
-            fontSize = scaledSp(14),
-            style = TextStyle(
-                lineHeight = 1.5.em,
-                lineHeightStyle = LineHeightStyle(
-                    alignment = LineHeightStyle.Alignment.Center,
-                    trim = LineHeightStyle.Trim.None
-                ),
-            )
+            style = textStyle
         )
     }
 }
